The deviceInfo module answers one identifier per call: the Android id, the kept unisdk device id, the per-run trans id, or the app channel. A caller that needs all of them, which is the usual case when building a login or report payload, has to make four separate extendFunc calls and parse four requests. Add a single request that returns every identifier at once as a JSON object keyed by the same method names. One value that can't be read should leave only its own entry empty, not blank the whole answer. Existing single-id requests must keep returning exactly what they return today.

Today extendFunc parses the request JSON, reads methodId with optString and walks an if/else chain over four names. Each branch computes one string inline: the Android id from Settings.Secure, the stored id from getUnisdkDeviceId, the field transId, or the "app_channel" meta-data entry read through the package manager. Everything ends in one return that turns null into "". An unknown methodId matches no branch and also gives "".

The gap is that nothing answers more than one id per call. A caller that wants the full set pays for four JSON parses, and the channel lookup inside them goes through the package manager. Worse, the inline branches mean there is no way to reuse the lookups. The channel and Android id logic lives inside the chain and can't be called from anywhere else in the class.

I want a new methodId, "getDeviceInfo", that returns a JSON object with the four existing method names as keys and their values, each "" when unknown. Reusing the method names as keys means a caller doesn't have to learn a second vocabulary. The name follows the module's "get..." pattern.

To get there without duplicating code, I pull the two inline lookups into private helpers. getUDID returns the Settings.Secure string. getAppChannel does the getApplicationInfo call and the null metaData check and declares PackageManager.NameNotFoundException. The existing branches call these helpers, so they behave exactly as before. The same exception still reaches the same catch clause and is logged the same way. The null-to-"" step moves into a small static orEmpty. The final return uses it, and the batch builder uses it for each field but transId, so the two paths can't drift apart on what "unknown" means.

I considered letting getDeviceInfo simply call extendFunc four times with synthetic JSON. That would re-parse strings for nothing, and it would hide which field failed. Another option was to put the batch branch inside the existing try and let any exception blank the whole answer. I rejected that. A missing package entry for the channel is the one lookup here that throws a checked exception, and it says nothing about the Android id or the stored id. So getDeviceInfo catches NameNotFoundException around its own getAppChannel call, logs it with a "getDeviceInfo: " prefix in the style of the existing log line, and leaves that one entry as "". The other three entries are still filled.

JSONObject.put declares JSONException. With plain String values it won't really throw, but the compiler needs it handled. I let getDeviceInfo declare it, so it falls into the existing catch in extendFunc. The result there is the same "" as any other failure. That is consistent with how a malformed request is already treated, and it keeps the catch clause unchanged.

getUnisdkDeviceId is synchronized on the instance and creates and stores the id on first use, so calling it from the batch path keeps the same guarantees. A first batch call creates the id. A later single "getUnisdkDeviceId" call on the same instance returns the same value, because the in-memory preferences already hold it. transId is the instance field, so the batch and the single call agree within one module instance.

For example, the request {"methodId":"getTransId"} gives the instance's UUID string both now and afterwards. The request {"methodId":"getDeviceInfo"} currently matches no branch and returns "". Afterwards it returns an object string with keys "getUDID", "getUnisdkDeviceId", "getTransId" and "getAppChannel". If the manifest has no meta-data bundle, "getAppChannel" maps to "" and the rest are filled normally. A request with missing methodId still gives "", as does unparsable JSON.

Callers that already use the four single names see no difference. The only visible change is that "getDeviceInfo" now returns a JSON string instead of "". The class javadoc lists the answers by methodId, so it needs a line for the new one saying the entries are keyed by methodId and are "" when unknown. The comment about the null meta-data bundle moves into getAppChannel with the code it describes. The closing comment in extendFunc about unknown ids and exceptions ending as "" stays true.

A test should pin down a few things. The batch object's "getTransId" and "getUnisdkDeviceId" entries must equal the single-call results on the same instance. A missing "app_channel" must give "" in the batch while the other keys are non-empty. The four existing methodIds must return byte-for-byte what they did before. An unknown methodId must still return "".

@@ -24,7 +24,8 @@
 /**
  * Module "deviceInfo": answers the ids of the device and the app by methodId, as the returned
  * string ("" when unknown). getUDID: the Android id; getUnisdkDeviceId: an id made on the first
- * run and kept; getTransId: an id of this run; getAppChannel: the app's meta-data "app_channel".
+ * run and kept; getTransId: an id of this run; getAppChannel: the app's meta-data "app_channel";
+ * getDeviceInfo: all four at once, as a JSON object keyed by their methodIds, each "" when unknown.
  */
 public class DeviceInfoModule extends BaseModules {
     private static final String MODULE = "deviceInfo";
@@ -60,23 +61,52 @@
             // throws JSONException, caught below.
             String methodId = new JSONObject(json).optString("methodId");
             if ("getUDID".equals(methodId)) {
-                value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                value = getUDID();
             } else if ("getUnisdkDeviceId".equals(methodId)) {
                 value = getUnisdkDeviceId();
             } else if ("getTransId".equals(methodId)) {
                 value = transId;
             } else if ("getAppChannel".equals(methodId)) {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing meta-data bundle and a missing key both end as null, and so as "".
-                value = info.metaData == null ? null : info.metaData.getString(META_CHANNEL);
+                value = getAppChannel();
+            } else if ("getDeviceInfo".equals(methodId)) {
+                value = getDeviceInfo();
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             LogModule.e(TAG, "extendFunc: " + e);
         }
         // An unknown methodId, a caught exception and a null value all end as "", so a caller
         // can't tell them apart.
-        return value == null ? "" : value;
+        return orEmpty(value);
+    }
+
+    /**
+     * Answers every id in one JSON object keyed by its methodId, each "" when unknown. A failure
+     * to read the channel leaves only that entry "", not the whole answer.
+     */
+    private String getDeviceInfo() throws JSONException {
+        String channel = null;
+        try {
+            channel = getAppChannel();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogModule.e(TAG, "getDeviceInfo: " + e);
+        }
+        JSONObject info = new JSONObject();
+        info.put("getUDID", orEmpty(getUDID()));
+        info.put("getUnisdkDeviceId", orEmpty(getUnisdkDeviceId()));
+        info.put("getTransId", transId);
+        info.put("getAppChannel", orEmpty(channel));
+        return info.toString();
+    }
+
+    private String getUDID() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private String getAppChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // A missing meta-data bundle and a missing key both end as null, and so as "".
+        return info.metaData == null ? null : info.metaData.getString(META_CHANNEL);
     }
 
     /**
@@ -93,4 +123,8 @@
         }
         return id;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
